The fancy text styles only know the lowercase letters a to z. Every style row in the shared style table maps those 26 letters, so capital letters in the user's text cannot be styled at all. "Hello" comes out with a plain H in front of styled letters, which looks broken in every style. Each style should also have capital forms where Unicode provides them, and there should be one shared way to turn a whole string into a chosen style. That would style both cases and leave digits, spaces and symbols as they are.

Today `nameStyle` is a table of ten rows, and each row is built by `letters(first)` from 26 consecutive code points. The javadoc on the table says plainly that each row holds the 26 replacements of a to z. The starting points are all lowercase blocks: mathematical bold small a at 0x1D41A, bold italic at 0x1D482, bold script at 0x1D4EA, bold fraktur at 0x1D586, sans-serif bold at 0x1D5EE, sans-serif italic at 0x1D622, monospace at 0x1D68A, circled small letters at 0x24D0, fullwidth at 0xFF41, and parenthesized small letters at 0x249C. Nothing in the class covers 'A' to 'Z'.

The adapter fills its preview with `StyleMaker(c, Globle.nameStyle[position])`. Since a row only has 26 entries indexed from 'a', that helper can only map lowercase letters, and capitals most likely fall through unchanged. Take "Hi" in the fullwidth style, row 8. With the current data the result is a plain "H" followed by fullwidth "ｉ" (0xFF49). A name written the normal way, with a capital first letter, therefore always starts with an unstyled character.

Every one of these Unicode families but the parenthesized one has a capital block at a fixed distance before the small block. Bold capital A is 0x1D400, bold italic 0x1D468, bold script 0x1D4D0, bold fraktur 0x1D56C, sans-serif bold 0x1D5D4, sans-serif italic 0x1D608, monospace 0x1D670, circled capital A 0x24B6, and fullwidth 0xFF21. The parenthesized family has no capitals in the BMP, but the parenthesized Latin capital letters sit at 0x1F110. All of these runs are complete and contiguous for A to Z. The math families with holes, such as plain italic with its missing h or plain script, are not among the chosen rows. That means `letters` can build the capital rows unchanged, one call per row with the capital start point.

I add a second table with the same ten rows in the same order, so index i in both tables is the same style. I do not widen the existing rows to 52 entries. The adapter indexes `nameStyle[position]` and hands the row to its own helper, which probably assumes exactly 26 lowercase entries. Changing the row length or layout could shift or break that mapping. The parallel table leaves every existing row exactly as it is today. The table is public static like its neighbour, so screens can read it the same way.

A table alone still leaves every caller to repeat the character walk, so I add one static helper in this class that takes a style index and a string. It goes through the text one char at a time. A char from 'a' to 'z' is replaced by the entry at c - 'a' in the lowercase row. A char from 'A' to 'Z' is replaced by the entry at c - 'A' in the capital row. Any other char is copied as it is. The result is returned as a new string, and the input is never changed. This is the job of this class: it already owns the style tables, and the decorative templates are applied from the same data elsewhere.

Walking by char rather than by code point is safe here. The only chars that are replaced are ASCII letters, and neither half of a surrogate pair falls in those ranges. Any emoji or already-styled symbol in the input is copied half by half and comes out intact. Digits, spaces and punctuation stay as well, so "Ab1" in style 0 becomes bold capital A (0x1D400), bold small b (0x1D41B), then "1".

For "Hi" in style 8 the new helper gives fullwidth "Ｈ" (0xFF28) followed by "ｉ" (0xFF49), and the capital is no longer left plain. For "hello" the result matches what a lowercase-only mapping gives today, because the lowercase rows are untouched.

There is one difference in length that the `letters` javadoc has to reflect. Its comment says rows starting above 0xFFFF hold two-char surrogate pairs and a row starting at 0xFF41 holds one-char strings. That stays true, but the parenthesized family now differs by case. The small row at 0x249C gives one-char strings and the capital row at 0x1F110 gives two-char pairs. I reword the comment to talk about rows below 0x10000 in general and mention that the index may be 'a'+i or 'A'+i. The javadoc on `nameStyle` also gets a note that its capital counterpart sits at the same index, and the header comment of the class says the same in one sentence.

Edge cases are few. A style index outside 0 to 9 throws ArrayIndexOutOfBoundsException, just as `nameStyle[position]` does today, and I keep that behaviour rather than silently returning plain text, which would hide a bad index. A null text would throw on `length()`, which matches how the rest of the class treats its arguments. I add no guard there because no caller passes null. Accented letters such as 'é' are outside both ranges and pass through unchanged, since none of these families has styled forms for them.

No existing field, method name or result changes. `nameStyle`, `decorative`, `myArray` and the share and file helpers are all left as they are. Every current caller compiles and gets what it got before. The adapter can move to the new helper later to pick up capitals, but that is outside this class.

A test should pin down a few things. Both tables have the same number of rows. Every capital row has 26 entries, and the entry for 'A' in row 0 is the string built from 0x1D400. Styling "Hi" with index 8 gives the two fullwidth characters. Styling "Ab1 !" with index 0 keeps "1 !" exactly. Styling an all-lowercase word gives the same string as joining the lowercase row entries by hand.

@@ -1,7 +1,8 @@
 /*
  * Mutable static fields that screens read and write to pass state to each other, together with
  * static tables of text styles and helpers for the clipboard, sharing and saved pictures. The
- * nameStyle rows are built when the class loads. The decorative entries wrap the user's text.
+ * nameStyle rows are built when the class loads, and nameStyleUpper holds the capital forms of
+ * the same styles at the same indexes. The decorative entries wrap the user's text.
  * myArray stays null until getASCCII succeeds, so that call has to come first. The two
  * saved-picture helpers list the same folder and sort it the same way, which keeps their results
  * index-aligned.
@@ -49,11 +50,24 @@
     public static boolean chk_textSticker = false;
     public static TextSticker textSticker;
 
-    /** Each row holds the 26 replacements of a to z. */
+    /**
+     * Each row holds the 26 replacements of a to z. The row at the same index of nameStyleUpper
+     * holds the capitals of that style.
+     */
     public static String[][] nameStyle = {
             letters(0x1D41A), letters(0x1D482), letters(0x1D4EA), letters(0x1D586),
             letters(0x1D5EE), letters(0x1D622), letters(0x1D68A), letters(0x24D0),
             letters(0xFF41), letters(0x249C),
+    };
+
+    /**
+     * Each row holds the 26 replacements of A to Z, in the same style order as nameStyle, so both
+     * tables always have the same number of rows.
+     */
+    public static String[][] nameStyleUpper = {
+            letters(0x1D400), letters(0x1D468), letters(0x1D4D0), letters(0x1D56C),
+            letters(0x1D5D4), letters(0x1D608), letters(0x1D670), letters(0x24B6),
+            letters(0xFF21), letters(0x1F110),
     };
 
     /** Templates in which "abc" stands for the text. */
@@ -76,9 +90,11 @@
     private static final String ASCII_FILE = "ascii_art.txt";
 
     /**
-     * Index i of the row is the replacement for 'a'+i. Character.toChars yields two chars for code
-     * points above 0xFFFF, so rows starting there hold two-char surrogate pairs. A row starting at
-     * 0xFF41 holds one-char strings.
+     * Index i of the row is the replacement for 'a'+i, or for 'A'+i in a capital row.
+     * Character.toChars yields two chars for code points above 0xFFFF, so rows starting there hold
+     * two-char surrogate pairs. Rows starting below 0x10000, such as 0xFF41 or 0xFF21, hold
+     * one-char strings, so the small parenthesized row holds single chars while its capital row
+     * at 0x1F110 holds pairs.
      */
     private static String[] letters(int first) {
         String[] row = new String[26];
@@ -86,6 +102,29 @@
             row[i] = new String(Character.toChars(first + i));
         }
         return row;
+    }
+
+    /**
+     * Writes text in the style at the given index of nameStyle and nameStyleUpper. Letters a to z
+     * and A to Z are replaced by their styled forms; every other char, including digits, spaces
+     * and both halves of surrogate pairs, is copied unchanged. An index outside the tables throws
+     * ArrayIndexOutOfBoundsException, as indexing nameStyle directly does.
+     */
+    public static String styleText(int style, String text) {
+        String[] lower = nameStyle[style];
+        String[] upper = nameStyleUpper[style];
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(lower[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(upper[c - 'A']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Reads the ascii art asset, whose pieces are split by lines holding only "%". */
